The ByteDance conversion SDK init always sets its two switches the same way: switch one on, switch two off. An integration that needs different switch values has no way to ask for them short of changing this class. I'd like callers to be able to choose both switch values when they start the SDK.

The existing three-argument call must keep working exactly as today, with the same defaults, reporting, no-op rules and retry behaviour, so current callers are unaffected. The class's header comment should also describe the new choice.

Today the init method builds a `ConvertConfig`, sets the debug flag from its argument, and then hardcodes `setSwitchOne(true)` and `setSwitchTwo(false)` before wiring the OAID provider and calling `ConvertSdk.INSTANCE.init`. The debug flag is already a parameter, but the two switches are baked in. Any integration that needs another combination has only two options: edit this class, or skip it and call the SDK directly. Skipping it would lose the once-only guard, the retry-on-failure behaviour and the "mea" init reporting that this class provides.

The smallest change that gives callers a choice is an overload that takes the two switch values as extra booleans. The current three-argument method stays and delegates to the overload with today's values. That keeps the single known caller, which passes an application, the "mea" appId and `false`, compiling and getting exactly the same config. All the real logic, including the try/catch, the empty-appId and already-initialized early return, the activity-or-application branch and the reporting, moves into the five-argument method unchanged, so there is still only one code path.

I name the defaults as two private constants next to the `initialized` field rather than repeating `true, false` as bare literals in the delegating call. A reader then sees in one place what the three-argument form picks, and the constants document themselves. They stay private, because callers who want other values should use the overload rather than depend on the defaults.

I considered two other options. One is a mutable static setter for the switches, called before init. That would add hidden ordering between calls and shared state that outlives the init. Passing the values straight in keeps them tied to the one call that uses them. The other option is to let callers pass a whole `ConvertConfig`. That would hand over the OAID provider and debug flag too, and make callers responsible for the setup this class exists to do. Two booleans are the narrow gap that actually exists.

The main edge case is the existing no-op rule. Once `initialized` is true, any later call returns at once, so switch values passed on a second call are silently ignored. I state this in the overload's doc comment so nobody expects to reconfigure a running SDK. The same early return still applies to an empty appId, and a failure still leaves the flag false, so a retry with the same or different switches is possible. The reported events carry the same fields as before. I deliberately do not add the switch values to the `tt_sdk_init` map, because a downstream consumer of that event may rely on its current shape.

Here are two examples. A call with the application, appId "123" and `isDebug` false produces switchOne true and switchTwo false under the current lines. Under the new lines it goes through the delegate with the two default constants and produces the same true and false. A call to the overload with the application, "123", false, false, true produces switchOne false and switchTwo true. That combination is impossible today. A call with appId "" returns before any config is built, in both forms.

Besides the overload itself, the class header comment needs a sentence saying the switches default to true and false and can be chosen through the overload. Otherwise the header would describe only the fixed behaviour. The inline comment about the Application cast stays true, because that branch is untouched.

A test should check that the three-argument form passes true and false to the config. It should check that the overload passes its arguments through as given. It should also check that a second call after a successful init, with different switch values, leaves the SDK untouched and reports nothing new.

@@ -1,6 +1,7 @@
 /*
  * Starts the ByteDance conversion SDK, supplying the OAID from GlobalConfig, and reports the
- * result. An empty appId or an earlier success makes the call a no-op. The appId is only reported
+ * result. The two conversion switches default to true and false; an overload lets the caller choose
+ * them instead. An empty appId or an earlier success makes the call a no-op. The appId is only reported
  * and is not passed to the SDK. An exception reports a failed init with its message and leaves the
  * flag false, so a later call retries.
  */
@@ -25,7 +26,22 @@
 {
     private static boolean initialized = false;
 
+    private static final boolean DEFAULT_SWITCH_ONE = true;
+
+    private static final boolean DEFAULT_SWITCH_TWO = false;
+
     public static void 初始化(Context context, String appId, boolean isDebug)
+    {
+        初始化(context, appId, isDebug, DEFAULT_SWITCH_ONE, DEFAULT_SWITCH_TWO);
+    }
+
+    /**
+     * Same as the three-argument form, but passes the given values to ConvertConfig.setSwitchOne
+     * and ConvertConfig.setSwitchTwo instead of the defaults. The values only take effect on the
+     * first successful init; later calls are no-ops and ignore them.
+     */
+    public static void 初始化(Context context, String appId, boolean isDebug, boolean switchOne,
+                           boolean switchTwo)
     {
         try
         {
@@ -35,8 +51,8 @@
             }
             ConvertConfig initConfig = new ConvertConfig();
             initConfig.setDebug(isDebug);
-            initConfig.setSwitchOne(true);
-            initConfig.setSwitchTwo(false);
+            initConfig.setSwitchOne(switchOne);
+            initConfig.setSwitchTwo(switchTwo);
             initConfig.setOaidProvider(new OaidProvider()
             {
                 @Override
